On a multi-select survey question, the only way to tick every choice is to tap each one, and starting over means unticking each one again. On questions with long choice lists this is tedious, and it is easy to miss a row. Respondents should be able to tick all choices with one tap and untick them all with another, and see at a glance whether none, some or all are ticked. The control should read in Bengali when the question does, and should not appear where there are fewer than two choices. Saved answers must keep their format.

A multi-select question today changes its selection one id at a time. Each choice row reports its own id and checked state, and the screen toggles that id in the set. That is right for picking a few answers, but it makes the two extremes expensive. With ten choices, "all of these" is ten taps, and changing one's mind is another ten. Nothing sums up the state either, so a respondent who means to tick everything has to scroll back through the list to be sure no row was missed.

The plumbing for a better way is already in place. The screen passes an `onAnswerChanged` callback that takes a complete set and assigns it to `selectedAnswers.value`. Ticking everything is exactly that kind of update, a whole new set rather than a flip of one id. So I can build the feature from what the content already receives, with no new parameter on the content or the screen, and callers of either keep compiling as they are.

The alternative is to loop over the choices and call `onSelectedChange` for each one that needs to flip. That would work, but it turns one user action into as many state writes as there are rows, and it makes the new row depend on the convention that the flag means the state before the tap. Handing over the finished set in a single call is simpler to read and to reason about.

For the control itself I choose a three-state checkbox over a pair of buttons. `TriStateCheckbox` comes from the same Material library as the other widgets, and its indeterminate state answers the "some are ticked" question without extra text. Two buttons would need two labels in two languages, and one of them would be pointless whenever the list is fully ticked or fully empty. The row has no border, so it does not look like one more answer, and it reacts to taps on the whole row as well as on the box.

The state comes from counting how many choice ids are in the selection. Zero gives off, a count equal to the number of choices gives on, and anything between gives indeterminate. A tap in the on state unticks; a tap in either other state ticks everything. Going from partial to full is the useful direction, because someone who has ticked four out of five and reaches for this row most likely wants the fifth, not to lose the four.

Take choices with ids a, b and c, and a selection of {"b"}. Today the respondent taps a and then c, and ends with {"b", "a", "c"}. With the new row, one tap computes `selectedAnswers + choiceIds`, which is the same set in the same order, because the existing id comes first and the missing ones follow in list order. Joined with commas, both routes give "b,a,c". The stored form therefore does not change, and a selection made with one tap cannot be told apart from one made by hand.

In the other direction, a full {"a", "b", "c"} takes three taps to empty today. With the new row, one tap gives the empty set. `isButtonEnabled` is `selectedAnswers.isNotEmpty()`, so the bottom button goes disabled in the same way as when the last tick is removed by hand. I need no special rule there, and an empty answer still cannot be submitted through this route.

A subtler case is an id in the selection that matches no current choice, for instance from an older saved answer. Suppose the choices are a and b and the set is {"x", "a"}. Counting only the ids of the choices gives one of two, so the row shows indeterminate, whereas comparing the set's size with the number of choices would wrongly show it as full. One tap gives {"x", "a", "b"}, and the next gives {"x"}. I subtract the choice ids instead of assigning an empty set, so the result matches unticking the visible rows one by one. Dropping unknown ids would be a separate decision about saved data, and I do not want to slip it in here.

The row appears only when there are at least two choices. With one choice it would duplicate the row below it, and with none it would be a control over nothing. A null list of choices becomes an empty list of ids through `orEmpty()`, so it falls under the same condition. Every question with two or more choices does gain a row between the description and the list, which pushes the choices down a little; that visible difference is the point of the work.

For the label, `containsBengali` already says whether the title holds a character in the Bengali block, and the bottom button's label relies on it. I reuse it to choose between "Select all" and its Bengali counterpart, so the two controls on a question cannot disagree about language. The comment beside the flag says `ButtonLabel` is its only use, which stops being true, so it has to be reworded. The overview at the top of the file also needs to mention the new row and how it reports its result.

One thing about content still has to be checked: a question might include an exclusive answer such as "none of these", and ticking everything would tick that too. The same contradictory selection is already possible by hand, since each tap simply toggles its own id, so this introduces no new kind of answer, though it makes that one easier to reach. If such questions exist, the choice would probably need a marker of its own, which is a matter for the question model and not for this row.

A test should pin the three states for zero, some and all choices ticked, and check that a tap from partial reports the full set with the earlier ids first. It should check that a tap from full reports the empty set and disables the bottom button, and that an unknown id survives both directions without affecting the displayed state. Finally, it should confirm that the row is absent for null, empty and single-item choice lists, and that a Bengali title switches the label.

@@ -2,9 +2,11 @@
  * Renders a multi-select survey question and tracks which choice ids the user has ticked.
  * MultiTypeQuestionScreen holds the selection as a Compose state set, seeds it from a
  * comma-separated saved answer, and passes it down to MultiTypeQuestionContent. The content draws
- * the image, title, description, one ChoiceMultiTypeItem per choice and a bottom button. Each item
- * reports its id and current checked state upward, and the screen's callback toggles that id in
- * the set. Pressing the button stores the ids in the view model as one comma-joined string before
+ * the image, title, description, a select-all row when there are at least two choices, one
+ * ChoiceMultiTypeItem per choice and a bottom button. Each item reports its id and current checked
+ * state upward, and the screen's callback toggles that id in the set. The select-all row reports
+ * the whole new set instead, which replaces the old one.
+ * Pressing the button stores the ids in the view model as one comma-joined string before
  * the screen's onNavigateNext runs.
  */
 package unnamed
@@ -34,6 +36,7 @@
 import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -43,6 +46,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -93,6 +97,58 @@
     }
 }
 
+/**
+ * Draws the row that ticks or unticks every choice at once. The checkbox is off when no choice is
+ * ticked, on when all are, and indeterminate in between. A tap in the on state unticks all choices;
+ * a tap in the other two states ticks the missing ones. Ids in selectedAnswers that belong to no
+ * choice are ignored for the state and kept in the reported set, as they are when the choices are
+ * tapped one by one.
+ */
+@Composable
+private fun SelectAllMultiTypeItem(
+    choiceIds: List<String>,
+    selectedAnswers: Set<String>,
+    useBengali: Boolean,
+    onAnswerChanged: (Set<String>) -> Unit,
+) {
+    val state = when (choiceIds.count { it in selectedAnswers }) {
+        0 -> ToggleableState.Off
+        choiceIds.size -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+    val toggleAll: () -> Unit = {
+        val newSet = if (state == ToggleableState.On) {
+            selectedAnswers - choiceIds
+        } else {
+            selectedAnswers + choiceIds
+        }
+        onAnswerChanged(newSet)
+    }
+    // No border here, so the row does not look like one more answer.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(8.dp))
+            .clickable { toggleAll() }
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        TriStateCheckbox(
+            state = state,
+            onClick = toggleAll,
+            modifier = Modifier.padding(end = 8.dp),
+            colors = CheckboxDefaults.colors(
+                checkedColor = customBackground, uncheckedColor = customLightBlack, checkmarkColor = Color.White,
+            )
+        )
+        Text(
+            text = if (useBengali) "সবগুলো নির্বাচন করুন" else "Select all",
+            style = MaterialTheme.typography.body1.copy(color = customBlack, fontSize = 18.sp, textAlign = TextAlign.Start),
+        )
+    }
+}
+
 @Composable
 fun MultiTypeQuestionContent(
     questionContent: SurveyQuestion,
@@ -110,7 +166,7 @@
     val isButtonEnabled = selectedAnswers.isNotEmpty();
     // True when any title character falls in the Unicode Bengali block, U+0980 to U+09FF. A title
     // containing one Bengali letter gives true, and a purely Latin title gives false. The flag is
-    // used only as the argument to ButtonLabel.
+    // used to pick the language of the select-all row and as the argument to ButtonLabel.
     val containsBengali = questionContent.title.any { it.code in 0x0980..0x09FF }
     Column(
         modifier = Modifier.fillMaxSize(),
@@ -200,6 +256,17 @@
                 )
 
                 Spacer(modifier = Modifier.height(40.dp))
+                // With a single choice the select-all row would only repeat that choice, and with
+                // a null or empty list it would have nothing to act on.
+                val choiceIds = questionContent.choices?.map { it.id }.orEmpty()
+                if (choiceIds.size > 1) {
+                    SelectAllMultiTypeItem(
+                        choiceIds = choiceIds,
+                        selectedAnswers = selectedAnswers,
+                        useBengali = containsBengali,
+                        onAnswerChanged = onAnswerChanged
+                    )
+                }
                 // Vertically spaced list of choices
                 questionContent.choices?.forEach { choice ->
                     val isSelected = selectedAnswers.contains(choice.id)
@@ -288,6 +355,8 @@
                     onNavigateNext(question)
                 },
                 selectedAnswers = selectedAnswers.value,
+                // Called by the select-all row with the complete new set, so it replaces the
+                // state instead of toggling a single id.
                 onAnswerChanged = { selected ->
                     selectedAnswers.value = selected
                 },
